The migration access point search form can label the criterion and status it currently holds, but it cannot supply the full set of choices, so a page offering them has to repeat codes and labels itself. The form should provide the labelled choices for both properties, using the same texts it already displays.

The form also shows the label for code 0 when it holds an unknown code, yet searches with the unknown code. An unknown code should be searched as the default, and restored from a search as the default, so the search matches what the page says.

The form carries two coded properties, searchByCriteria and criteriaStatus, each held as decimal text in paramValue1 and paramValue2. For each there is a method that turns the current code into a display label. That answers what is chosen now, but not what could be chosen. A page that wants to draw a selection list has to know the codes 0 to 4 and 0 to 2 and their resource keys on its own, and that copy can drift away from the constants here.

The second gap concerns codes outside those ranges. The comment in getSearchByCriteriaString says any unknown code falls back to the label for code 0, and the one in getCriteriaStatusString says the same for codes other than 0..2. The copy into the search object has no such fallback: updateSearchObject passes on whatever getSearchByCriteria and getCriteriaStatus return. The form therefore names one criterion and hands over another.

Take paramValue1 holding "7". The label is the one for code 0, migration eligibility, while getSearchByCriteria returns 7 and the MigrationApSearch receives 7. What the search does with 7 is decided elsewhere and would need checking, but the user has already been told something different. With the new behaviour the label is unchanged and the search object receives 0. With "3" nothing moves: the role label is shown and 3 is copied, as today.

The two gaps belong together because both come from the same missing piece: the class has constants for the codes but no statement of which codes form the complete set. Once each set exists as an ordered array, the choices are a walk over it and the check for an unknown code is a search in it. Keeping one array per property means a choice offered to the user is always a code that the copy accepts.

Placement matters here. The markers around the generated section ask for new code to go outside it, so the arrays, the choice methods and the helpers go after the closing marker. This also suits the language: static array initialisers that use the ENUM constants by simple name have to stand after those constants, so putting them ahead of the section would not compile as written. Inside the section I only touch comments that would otherwise be wrong or incomplete.

I considered folding the label switches into a lookup that uses the same key prefixes. It would remove some repetition, but it would rewrite generated methods whose results are fine, and regenerating the section would probably bring the switches back. The choice labels are instead built from the key prefix and the code, which gives the same keys the switches use, for example the prefix followed by 1 for privilege 15. A choice and the label for the current value then come from the same resource text.

For the choices I return an array of LabelValueBean, the small label and value holder that Struts already provides. The form is a Struts form and its pages are probably built with the Struts tags, which can iterate over such beans. The value is the code as decimal text, the same form in which setSearchByCriteria stores it, so a submitted choice needs no translation.

Each call builds a fresh array and looks the labels up again. Holding the beans in a static field would fix the texts at the first lookup, which is risky if ResourceUtil picks the language per user, and it would hand every caller the same mutable array. With five and three entries, building them on demand is cheap enough.

For unknown codes, the question is where to apply the default. Doing it in getSearchByCriteria would change what every reader of the property gets, and the getter sits in the generated section. Doing it in the setter alone would miss text that reaches paramValue1 by another route, probably through the pager properties of the base class. The copy to the search object is the point where the disagreement takes effect, and it covers both routes, so that is where it goes. The getter keeps returning the code as held, and its comment says so.

The opposite direction needs the same treatment. updateFromSearchObject takes the codes of an existing search, and such a search could already hold 7. Today that puts "7" into paramValue1, and the form then shows the label for code 0 over a value that is not 0. With the check there too, paramValue1 becomes "0", and the value, the label and the next search agree. The search object being read is not altered by this; only the form is.

The fallback uses DEFAULT_SEARCH_BY_CRITERIA and DEFAULT_CRITERIA_STATUS, not a literal zero. Both are 0 now, so they coincide with the code whose label is displayed. If someone changes a default later, the fallback in the label method has to move with it, and the comments beside the switches now point at that connection. For criteriaStatus the default is also ENUM_CRITERIA_STATUS_ANY, so an unknown status widens the search to every status and does not hide results.

Text that is not an integer is a separate matter. Integer.parseInt throws NumberFormatException for null or for "abc", and the copy still calls the getters, so that exception still surfaces as it does now. The new check works on a parsed int and only decides whether it is one of the known ones. Turning malformed text into a default would hide a broken request, and nothing about offering choices requires it.

Existing callers are little affected. MigrationApSearchForm extends this class and inherits the two new read-only properties without any change of its own. No existing signature moves, and known codes pass through both copies untouched. The one visible difference is that an unknown code no longer reaches the search object or comes back from it. Pages that already list the choices by hand keep working and can switch over when convenient.

Tests should pin the values of the choices as "0" to "4" and "0" to "2" in that order, and check that each choice label equals what the matching String method returns once that code is set. For the copies, 0 and 4 should survive in both directions for the criterion, while 5 and -1 should arrive as 0; for the status, 2 should survive and 3 should become 0. One more case should confirm that getSearchByCriteria still returns 7 after setSearchByCriteria(7), because the form deliberately keeps what it was given until a search object is involved.

@@ -8,9 +8,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Class generated code used by MigrationApSearchForm. Used for search and result view.
+ * It also supplies the labelled choices for both criteria and keeps unknown codes out of the
+ * search object.
  *
  */
 public class MigrationApSearchCGForm extends PagerForm {
@@ -34,7 +37,8 @@
 	public static final int DEFAULT_SEARCH_BY_CRITERIA = 0;
 	/**
 	 * Each value must match the suffix of its resource key in getSearchByCriteriaString, e.g. 2
-	 * maps to "...searchByCriteria.enum.2".
+	 * maps to "...searchByCriteria.enum.2". A new value also belongs in SEARCH_BY_CRITERIA_CODES,
+	 * otherwise it is neither offered as a choice nor searched.
 	 */
 	public static final int ENUM_SEARCH_BY_CRITERIA_MIGRATION_ELIGIBILITY = 0;
 	public static final int ENUM_SEARCH_BY_CRITERIA_PRIVILEGE_15 = 1;
@@ -42,7 +46,8 @@
 	public static final int ENUM_SEARCH_BY_CRITERIA_ROLE = 3;
 	public static final int ENUM_SEARCH_BY_CRITERIA_RADIO = 4;
 	/**
-	 * The default equals ENUM_CRITERIA_STATUS_ANY, so a new form matches every status.
+	 * The default equals ENUM_CRITERIA_STATUS_ANY, so a new form matches every status. An unknown
+	 * code is searched as this default too. A new value also belongs in CRITERIA_STATUS_CODES.
 	 */
 	public static final int DEFAULT_CRITERIA_STATUS = 0;
 	public static final int ENUM_CRITERIA_STATUS_ANY = 0;
@@ -59,6 +64,7 @@
    */
   public int getSearchByCriteria() {
     // Throws NumberFormatException if paramValue1 is null or not an integer.
+    // The code is returned as held, even if it is not one of the known values.
     return Integer.parseInt(paramValue1);
   }
 
@@ -68,7 +74,8 @@
    * @param searchByCriteria The searchByCriteria value.
    */
   public void setSearchByCriteria(int searchByCriteria) {
-    // Any int is accepted; values outside 0..4 are kept and only mapped to a label on display.
+    // Any int is accepted and kept; a value outside 0..4 is displayed with the label for code 0
+    // and searched as the default code.
     this.paramValue1 = String.valueOf(searchByCriteria);
   }
 
@@ -78,7 +85,8 @@
    * @return The searchByCriteria name text.
    */
   public String getSearchByCriteriaString() {
-	// Any unknown code falls back to the label for code 0 instead of failing.
+	// Any unknown code falls back to the label for code 0 instead of failing. This must stay the
+	// label of DEFAULT_SEARCH_BY_CRITERIA, which is what updateSearchObject searches by then.
 	switch (Integer.parseInt(paramValue1)) {
 	case ENUM_SEARCH_BY_CRITERIA_MIGRATION_ELIGIBILITY: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationApSearchForm.searchByCriteria.enum.0");
 	case ENUM_SEARCH_BY_CRITERIA_PRIVILEGE_15: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationApSearchForm.searchByCriteria.enum.1");
@@ -114,7 +122,8 @@
    * @return The criteriaStatus name text.
    */
   public String getCriteriaStatusString() {
-	// Codes other than 0..2 display the label for code 0.
+	// Codes other than 0..2 display the label for code 0. This must stay the label of
+	// DEFAULT_CRITERIA_STATUS, which is what updateSearchObject searches by then.
 	switch (Integer.parseInt(paramValue2)) {
 	case ENUM_CRITERIA_STATUS_ANY: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationApSearchForm.criteriaStatus.enum.0");
 	case ENUM_CRITERIA_STATUS_PASS: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationApSearchForm.criteriaStatus.enum.1");
@@ -125,6 +134,83 @@
 
   //AUTO_CODE_END --- Put new code after this section.
 
+  /**
+   * All known searchByCriteria codes, in the order in which they are offered.
+   */
+  private static final int[] SEARCH_BY_CRITERIA_CODES = {
+    ENUM_SEARCH_BY_CRITERIA_MIGRATION_ELIGIBILITY,
+    ENUM_SEARCH_BY_CRITERIA_PRIVILEGE_15,
+    ENUM_SEARCH_BY_CRITERIA_SOFTWARE_VERSION,
+    ENUM_SEARCH_BY_CRITERIA_ROLE,
+    ENUM_SEARCH_BY_CRITERIA_RADIO
+  };
+
+  /**
+   * All known criteriaStatus codes, in the order in which they are offered.
+   */
+  private static final int[] CRITERIA_STATUS_CODES = {
+    ENUM_CRITERIA_STATUS_ANY,
+    ENUM_CRITERIA_STATUS_PASS,
+    ENUM_CRITERIA_STATUS_FAIL
+  };
+
+  // Resource key prefixes; the code is appended to form the full key.
+  private static final String SEARCH_BY_CRITERIA_KEY_PREFIX = "migrationApSearchForm.searchByCriteria.enum.";
+  private static final String CRITERIA_STATUS_KEY_PREFIX = "migrationApSearchForm.criteriaStatus.enum.";
+
+  /**
+   * Gets the choices for the searchByCriteria property.
+   *
+   * @return One bean per known code, with the display label and the code as text.
+   */
+  public LabelValueBean[] getSearchByCriteriaOptions() {
+    return buildOptions(SEARCH_BY_CRITERIA_KEY_PREFIX, SEARCH_BY_CRITERIA_CODES);
+  }
+
+  /**
+   * Gets the choices for the criteriaStatus property.
+   *
+   * @return One bean per known code, with the display label and the code as text.
+   */
+  public LabelValueBean[] getCriteriaStatusOptions() {
+    return buildOptions(CRITERIA_STATUS_KEY_PREFIX, CRITERIA_STATUS_CODES);
+  }
+
+  /**
+   * Builds the choices anew on each call, so the labels are always looked up afresh.
+   */
+  private static LabelValueBean[] buildOptions(String keyPrefix, int[] codes) {
+    LabelValueBean[] options = new LabelValueBean[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      String label = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + codes[i]);
+      options[i] = new LabelValueBean(label, String.valueOf(codes[i]));
+    }
+    return options;
+  }
+
+  /**
+   * Returns the searchByCriteria code itself if it is known, otherwise the default code.
+   */
+  private static int toKnownSearchByCriteria(int code) {
+    return isKnownCode(code, SEARCH_BY_CRITERIA_CODES) ? code : DEFAULT_SEARCH_BY_CRITERIA;
+  }
+
+  /**
+   * Returns the criteriaStatus code itself if it is known, otherwise the default code.
+   */
+  private static int toKnownCriteriaStatus(int code) {
+    return isKnownCode(code, CRITERIA_STATUS_CODES) ? code : DEFAULT_CRITERIA_STATUS;
+  }
+
+  private static boolean isKnownCode(int code, int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
    * Updates the specified search object derived from this form's field values.
    */
@@ -133,10 +219,11 @@
     super.updateSearchObject(searchObj);
     // We know search object is of this type.
     MigrationApSearch mas= (MigrationApSearch) searchObj;
-    // Copy the field properties to the search object.
-    mas.setSearchByCriteria(getSearchByCriteria());
+    // Copy the field properties to the search object. Unknown codes become the defaults, so the
+    // search matches the labels on display.
+    mas.setSearchByCriteria(toKnownSearchByCriteria(getSearchByCriteria()));
     // The cast above throws ClassCastException if the object is not a MigrationApSearch.
-    mas.setCriteriaStatus(getCriteriaStatus());
+    mas.setCriteriaStatus(toKnownCriteriaStatus(getCriteriaStatus()));
   }
 
   /**
@@ -148,8 +235,9 @@
     // We know search object is of this type.
     MigrationApSearch mas= (MigrationApSearch) searchObj;
     // update the field properties.
-    setSearchByCriteria(mas.getSearchByCriteria());
-    setCriteriaStatus(mas.getCriteriaStatus());
+    // A search object may hold unknown codes; the form then takes the defaults.
+    setSearchByCriteria(toKnownSearchByCriteria(mas.getSearchByCriteria()));
+    setCriteriaStatus(toKnownCriteriaStatus(mas.getCriteriaStatus()));
   }
 
   /**
